Fast scrolling in the full channel list does not track the list. The adapter reports every row as belonging to the first letter section, so the letter bubble and thumb stay on the first letter however far the user scrolls. Asking for a section index past the last one makes it throw. A list with no named channels also throws. A channel with an empty or missing name crashes the adapter while the list is being built. Rows should map to their correct letter section and back, and these cases should not break the screen.

The adapter builds its fast-scroll index in the constructor. It walks allChannels in order, takes the upper-cased first character of each name, and records in mapIndex only the first position at which each letter appears. The keys, in insertion order, become the sections array. That half of SectionIndexer works. getPositionForSection turns a section number back into a row through mapIndex.get(sections[section]).

The other half, getSectionForPosition, is a stub that returns 0 for every row. The list view's fast scroller asks this method which section the visible rows belong to, both for the letter it shows while dragging and for placing the thumb. With the stub, a list of Antena, Atlas, Beta answers section 0, "A", for row 2 as well, even though mapIndex already knows that B starts at 2. For a real channel list the bubble reads "A" from top to bottom, which makes the fast scroller misleading.

getPositionForSection also trusts its argument. The SectionIndexer contract lets the caller pass a section past the end and expects the result to be clipped. Today that indexes sections out of bounds and throws ArrayIndexOutOfBoundsException. When allChannels is empty, or when no channel yields a letter, sections has length zero, and even section 0 throws.

The constructor has a related crash. channel.getName().substring(0, 1) throws when a name is empty and throws NullPointerException when it is null. Because the adapter is built inside connectionFinished after the whole list has been parsed, one badly filled channel in the response is enough to lose the screen. This is still part of building the index, so I am fixing it here and not as a separate guard.

For the lookup from row to section I want the starting rows as a plain array parallel to sections. I will fill a new sectionStarts array right after sections is built, reading each start from mapIndex, so both keep the same order. Because mapIndex gets a letter only the first time that letter is seen, while x only grows, the starts are strictly increasing. This holds even if allChannels does not arrive sorted by name: an out-of-order letter simply keeps its first position. So getSectionForPosition can scan sectionStarts and stop at the first start greater than the position, returning the last section whose start is at or before it. I considered looking the letter up from the row's own name through mapIndex. That breaks for unsorted lists, where a later "A" row would jump back to the A section far above. It would also need the same empty-name handling repeated. The scan depends only on positions, and a list of channel letters is short enough that a linear pass is fine.

getPositionForSection will then read from sectionStarts. It returns 0 when there are no sections or when the section is negative, and it clamps a section past the end to the last one. Otherwise the result is always a real starting row. For the three-channel example, sections 0 and 1 still give 0 and 2, as the existing comment says. Section 5, which now throws, gives 2.

In the constructor, a channel whose name is null or empty is skipped with continue before the substring. It adds no section key, so its row falls into the section of the named channel before it. If it comes before any named channel, getSectionForPosition gives section 0, because the scan starts with found at 0. Names with ordinary content behave exactly as now. I am not trimming names, so a name starting with a space still makes a " " section as it does today. Changing that would alter the visible section list, which nobody has asked for.

Examples with Antena, Atlas, Beta. Today getSectionForPosition returns 0 for positions 0, 1 and 2. Afterwards it returns 0, 0 and 1. With the order Beta, "", Antena, the constructor now throws on the empty name. Afterwards it builds sections B and A with starts 0 and 2, and row 1 reports section 0. With an empty allChannels, getPositionForSection(0) now throws, and afterwards it returns 0. getSectionForPosition returns 0 for any row.

The class comment should also say that rows map to sections in both directions. The comment on getPositionForSection gains a note about clipping, and the new method gets its own worked example. The constructor comment about keeping only the first position of each letter stays accurate. Nothing outside the adapter changes. The favourite switches, the requests and the ids sent to the server are untouched, and the tab setup and the test that look up the fragment by the "todos" tag see the same class.

A test should build the adapter on a known allChannels and pin several things. getSectionForPosition should give 0, 0, 1 for the three-channel example. getPositionForSection should give 0 and 2 for sections 0 and 1, and 2 again for a section past the end. An empty list or an unnamed channel must no longer throw, and an unnamed first row must map to section 0.

@@ -124,7 +124,7 @@
 	
 	/**
 	 * Lists allChannels by position and offers the first letters of channel names as fast-scroll
-	 * sections.
+	 * sections, mapping each section to its first row and each row back to its section.
 	 */
 	public class ChannelsListAllConfAdapter extends BaseAdapter implements SectionIndexer 
 	{
@@ -132,6 +132,8 @@
 		
 		String [] sections;
 		Map<String, Integer> mapIndex;
+		// First row of each entry in sections, in the same order and always increasing
+		int [] sectionStarts;
 		public ChannelsListAllConfAdapter(Context context) 
 		{
 			this.context = context;
@@ -140,7 +142,13 @@
 			for (int x = 0; x < allChannels.size(); x++) {
 				Channel channel = allChannels.get(x);
 
-				String ch = channel.getName().substring(0, 1);
+				String name = channel.getName();
+				// A channel with no name has no letter to index; its row falls in the section
+				// before it, or in the first section when no named channel comes before it.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				String ch = name.substring(0, 1);
 				ch = ch.toUpperCase(Locale.getDefault());
 
 				// Only the first position of each letter is kept: for Antena, Atlas, Beta the
@@ -152,6 +160,10 @@
 			ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections); 
+			sectionStarts = new int[sections.length];
+			for (int s = 0; s < sections.length; s++) {
+				sectionStarts[s] = mapIndex.get(sections[s]);
+			}
 		}
 
 		@Override
@@ -260,13 +272,27 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// Maps a section back to its first row: with sections A and B, section 1 returns 2 in
-			// the example above.
-			return mapIndex.get(sections[section]);
+			// the example above. A section out of range is clipped to the first or last one, and a
+			// list with no sections starts at row 0.
+			if (sections.length == 0 || section < 0)
+				return 0;
+			if (section >= sections.length)
+				section = sections.length - 1;
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The section of a row is the last one starting at or before it: in the example above
+			// rows 0 and 1 give section 0 and row 2 gives section 1. Rows before the first section
+			// give section 0.
+			int found = 0;
+			for (int s = 0; s < sectionStarts.length; s++) {
+				if (sectionStarts[s] > position)
+					break;
+				found = s;
+			}
+			return found;
 		}
 
 		@Override
